Choosing "Add Database" in the tree view can fail outright for some selections instead of opening the create-database wizard. On a server node, the action assumes the first name the server reports belongs to a database set. A server with no names, or one whose first item is something else, makes the action throw before the dialog appears. Likewise, a selected database whose parent is not a database set (or has no parent) breaks the action. The action should open the wizard in these cases too, and add the new database to the tree only when a real database set was found.

Today `run` resolves a server and a database set from the first selected facet, opens the `CreateDBWizard` and then inserts the new database into that set. Two of the three branches trust the tree shape blindly. For a `DDFServer` the code takes `names[0]` from `getNames()` and casts `getItem(names[0])` straight to `DDFDatabaseSet`. For a `DDFDatabase` it casts `dbFacet.getParent()` to `DDFDatabaseSet` and immediately calls `getServer()` on it. The surrounding `try` catches only `CoreException`. An empty names array, a first item that is not a set, a null parent or a parent of another type all escape as runtime exceptions, and the wizard never opens.

Take a server whose `getNames()` returns {"Tables", "Databases"}, where only the "Databases" item is a database set. Currently the cast of the "Tables" item throws `ClassCastException`. With an empty array, `names[0]` throws `ArrayIndexOutOfBoundsException`. In both cases the user gets no wizard, even though the server itself is perfectly usable.

For the server branch, I will look through the names in the order `getNames()` returns them and take the first item that really is a `DDFDatabaseSet`. In the first example this picks "Databases". With no names, or with a null array, or with no matching item, the set stays null. `server` is still assigned from `getServer()` right after, so the wizard gets a real server and the existing `databaseSet != null` check skips the tree insert. I put the search in a small private method that declares `throws CoreException`. Its call stays inside the existing `try`, so a failure from `getNames()` or `getItem` is still shown and logged exactly as before, with `server` and `databaseSet` left null. I considered checking only that `names.length > 0`. That would still crash when the first item is the wrong type, and it would fail to find a set that sits under a later name, so a search fits better.

For the database branch, I read the parent into a plain `Object` and continue only when it is an instance of `DDFDatabaseSet`. Otherwise neither value is set. The wizard then opens with a null server and nothing is inserted, the same outcome the file already gives for an unrecognised selection. Using `Object` avoids guessing the declared return type of `getParent()` and compiles whatever that type is. A null parent simply fails the `instanceof` test.

The branch order does not change, and the first-match rule still holds. A selected database set still gives itself and its server, unchanged. The insert block at the end is untouched, because it already guards on `databaseSet` being non-null and on the set not already holding the name.

Some comments would become false. The file header says a server gives "the item under its first name" and that any other selection leaves both null. I rewrite it to describe the first matching set, the server-without-set case, and the parent check. The comment before building the wizard says the server is null "when no branch matched". It now also covers a database whose parent is not a set, so I reword it as well.

A caller would notice only that these selections now open the wizard instead of throwing. Some cases also now pass a real server to the wizard: a server with no names, or whose first item is not a database set. No other result changes.

Tests should cover several cases. A server whose names are {"Tables", "Databases"} should insert into the "Databases" set. A server with an empty or null names array should open the wizard with its server and insert nothing. A database facet with a null parent, or a parent of another facet type, should open the wizard with a null server and insert nothing. A plain database set selection should behave as before, including skipping the insert when the set already holds the new name.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-database wizard from the tree selection, then adds the database it created to
  * the matching database set in the tree unless the set already holds that name. The selected facet
- * decides the server and set: a database set gives itself, a database gives its parent set, and a
- * server gives the item under its first name. For any other selection, both stay null and no tree
- * insert follows.
+ * decides the server and set: a database set gives itself, a database gives its parent when that
+ * parent is a database set, and a server gives its own server and the first of its items that is a
+ * database set. A server without such an item still passes its server to the wizard, but no tree
+ * insert follows; for any other selection, both stay null and no tree insert follows.
  */
 package com.altevio.psql.utilities.ddfbuilder.action;
 
@@ -56,18 +57,23 @@
 		}
 		else if (dbFacet instanceof DDFDatabase)
 		{
-			databaseSet = (DDFDatabaseSet)(dbFacet.getParent());
-			server = databaseSet.getServer();
+			// A database outside a database set (or without a parent) resolves nothing, like any
+			// other unrecognised selection.
+			Object parent = dbFacet.getParent();
+			if (parent instanceof DDFDatabaseSet)
+			{
+				databaseSet = (DDFDatabaseSet)parent;
+				server = databaseSet.getServer();
+			}
 		}
 		else if (dbFacet instanceof DDFServer)	// useful at top-level
 		{
 			try
 			{
-				// Grab the database set from the top of the list
-				String names[] = ((DDFServer)dbFacet).getNames();
-				// The first name returned by getNames is taken as the server's database set, for
-				// example names {"Databases", ...} gives the item "Databases".
-				databaseSet = (DDFDatabaseSet)((DDFServer)dbFacet).getItem(names[0]);
+				// Take the first of the server's items that is a database set, for example names
+				// {"Tables", "Databases"} gives the item "Databases" when "Tables" is not a set.
+				// When there is none, databaseSet stays null but the server is still resolved.
+				databaseSet = findDatabaseSet((DDFServer)dbFacet);
 				server = ((DDFServer)dbFacet).getServer();
 			}
 			catch (CoreException e)
@@ -78,7 +84,8 @@
 			}
 		}
 		
-		// The wizard receives the server resolved above, which is null when no branch matched.
+		// The wizard receives the server resolved above, which is null when no branch matched or
+		// when a selected database has no database set as its parent.
 		CreateDBWizard wizard = new CreateDBWizard(server);
 		((INewWizard)wizard).init(PlatformUI.getWorkbench(), selection);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -99,4 +106,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first item of the given server facet that is a database set, trying its names in
+	 * the order getNames returns them, or null when the server has no names or none of its items
+	 * is a database set.
+	 */
+	private DDFDatabaseSet findDatabaseSet(DDFServer serverFacet) throws CoreException
+	{
+		String names[] = serverFacet.getNames();
+		if (names == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			Object item = serverFacet.getItem(names[i]);
+			if (item instanceof DDFDatabaseSet)
+			{
+				return (DDFDatabaseSet)item;
+			}
+		}
+		return null;
+	}
 }
